The file-backed request body can only send an entire file, always labelled application/octet-stream. That makes it useless for splitting a large upload over several requests, and for uploads that must declare their real media type.

It should be able to stream a chosen byte range of a file under a caller-chosen content type, and split a file into consecutive ranges of a given size. If the file turns out shorter than a range, writing must fail rather than send fewer bytes than the advertised length. Existing whole-file bodies must behave exactly as today.

Today the request-body role of this class is narrow. getContentLength returns the length of the stored File and getContentType always returns the fixed string "application/octet-stream". writeTo opens a FileInputStream on the whole file and copies it in 8192-byte chunks, closing the stream through closeFinally on failure. Nothing lets a caller choose part of a file or state what the bytes are.

That rules out two ordinary upload patterns. The first is sending a big file in pieces, where each request carries one slice and the server joins them. With the present lines the only option is to copy each slice into a temporary file and wrap that, which doubles disk traffic. The second is uploading something that is not opaque binary, such as an image or a JSON dump. The body still declares application/octet-stream, and the caller has no way to correct that.

There is also a quieter weakness that a range feature must not repeat. The whole-file path reads getContentLength and writeTo at different moments. If the file changes in between, the bytes sent no longer match the advertised length. For the whole-file case I leave that behaviour alone, because existing callers rely on it and the task asks for no change there. For ranges, though, the advertised length is a promise made up front. writeTo has to send exactly that many bytes or fail loudly. A short body under a fixed Content-Length would corrupt the framing of whatever carries it.

So I give the object three new private fields. contentType overrides the default when non-null. rangeOffset is the first byte to send. rangeLength is the number of bytes, and it starts at -1 through a field initializer. Because the initializer runs for every constructor, the Context constructor, the Object constructor and the no-argument constructor all keep rangeLength at -1 and contentType at null. That is exactly the whole-file, octet-stream behaviour they have today. The other roles of the class (telemetry, billing callbacks, JSON params, app-set continuation) never read these fields, so they cannot be affected.

Two public constructors expose the feature. HttpFileBody(File, String) streams the whole file under the given type. HttpFileBody(File, long, long, String) streams a range. The range constructor rejects a negative offset or a negative length with IllegalArgumentException. It does not check the range against the file's current length, because a file that is still being appended to may legitimately be too short at construction time and long enough by the time it is written. The real check belongs in writeTo.

The new constructors take a File rather than Object, so they cannot be confused with HttpFileBody(Object) at call sites: the argument counts differ. A null type passed to either constructor simply keeps the default.

For splitting I add a static chunks(File, long chunkSize, String contentType). It reads the file's length once and returns consecutive bodies of at most chunkSize bytes. I compute the count as total / chunkSize plus one when there is a remainder, rather than (total + chunkSize - 1) / chunkSize. The latter overflows when chunkSize is close to Long.MAX_VALUE. An empty file still yields one empty range, so a caller that loops over the result still sends one request.

A count above Integer.MAX_VALUE cannot fit in an array, and chunks rejects it with IllegalArgumentException, as it does a chunkSize of zero or less. Each offset is computed as index times chunkSize in long arithmetic, since chunkSize is a long. Each length is the smaller of chunkSize and total minus offset. I also add getRangeOffset, so an uploader can tell the server where a piece belongs without tracking offsets itself.

getContentLength checks rangeLength first. When it is zero or more it returns it directly, regardless of the file's current size, because that is the number writeTo will send or die trying. Otherwise it falls through to the existing File.length call, whose comment about missing files still describes that branch accurately. getContentType becomes a null check on contentType with the old literal as the fallback.

writeTo delegates to a new private writeRangeTo when rangeLength is zero or more, and returns. The whole-file code after it is untouched. For the range I use RandomAccessFile rather than FileInputStream.skip. seek positions the read directly. Seeking past the end is allowed and simply makes the first read return -1, which lands in the same EOF handling as a file that ends mid-range. skip, by contrast, can report skipping bytes that do not exist, which would make the failure harder to reason about.

The copying loop lives in copyRange. It reads at most the smaller of the 8192-byte buffer and the remaining count, writes what it got, and stops once remaining reaches zero. Bytes beyond the range are never read. A -1 before that point throws EOFException, with a message that names the missing byte count and the range.

writeRangeTo wraps copyRange in the same catch-rethrow-closeFinally shape the whole-file path uses, then closes the file on success. That way a close failure is added as suppressed instead of hiding the real error, and the file is closed exactly once on each path. I need imports for EOFException and RandomAccessFile. CloseableKt is already imported.

To make this concrete, take a 25000-byte file. new HttpFileBody(file) reports 25000 and application/octet-stream and streams all of it, both today and afterwards. chunks(file, 10000, "image/png") gives three bodies: offset 0 with length 10000, offset 10000 with length 10000, and offset 20000 with length 5000, each reporting image/png. Now suppose the file is truncated to 22000 bytes before the third body is written. That body still reports 5000. writeTo seeks to 20000, copies 2000 bytes, reads -1 with 3000 remaining, and throws EOFException "File ended 3000 bytes before the end of range 20000+5000". Today there is no way to express that body at all.

Edge cases worth pinning in tests follow from this. A zero-length range writes nothing and never fails, even on a file that does not exist? No: RandomAccessFile opens the file first, so a missing file still throws FileNotFoundException, which I consider correct. A range exactly at the end of the file succeeds. A range one byte past it fails with EOFException. chunks on an empty file returns one body of length 0. chunks with a chunkSize of 0 or less throws. Bytes written for each chunk of a file, concatenated, must equal the file. And the single-argument constructor must still report application/octet-stream and the file's live length.

The class Javadoc currently says it streams the contents of a File. That becomes incomplete, so I extend it to mention ranges and the configurable type. The remark about '\r\n--' stays, since ranges are not checked for it either.

@@ -49,10 +49,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.zzw;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -60,7 +62,8 @@
 import org.privetro.billing.BillingManager;
 
 /**
- * An implementation of {@link HttpRequestBody} that streams the contents of a {@link File}.
+ * An implementation of {@link HttpRequestBody} that streams the contents of a {@link File}, or a
+ * fixed byte range of it, under application/octet-stream or a content type chosen by the caller.
  * <p>
  * The file contents are not checked for the '\r\n--' sequence.
  */
@@ -74,6 +77,21 @@
      */
     public Object file;
 
+    /**
+     * Overrides the default content type when set; only the constructors that take a File assign
+     * it, and null keeps application/octet-stream.
+     */
+    private String contentType;
+
+    /** First byte of the streamed range; 0 unless a range constructor is used. */
+    private long rangeOffset;
+
+    /**
+     * Number of bytes streamed from rangeOffset, or -1 to stream the whole file at whatever length
+     * it has when read.
+     */
+    private long rangeLength = -1L;
+
     public HttpFileBody(Context context) {
         // Stores the SharedPreferences file named after the app's package, opened in private mode.
         this.file = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -88,6 +106,65 @@
      * assigned.
      */
     public HttpFileBody() {}
+
+    /**
+     * Streams the whole file, like {@link #HttpFileBody(Object)} with a File, but advertises the
+     * given content type instead of application/octet-stream. A null type keeps the default.
+     */
+    public HttpFileBody(File file, String contentType) {
+        this.file = file;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Streams exactly length bytes of file starting at offset, for uploads that send a large file
+     * over several requests. The range is checked against the file only when the body is written,
+     * since the file may still be growing when the body is built. A null type keeps the default.
+     */
+    public HttpFileBody(File file, long offset, long length, String contentType) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.file = file;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Splits the file's current length into consecutive ranges of at most chunkSize bytes, each
+     * streamed by its own body. An empty file gives a single empty range so that callers still
+     * send one request.
+     */
+    public static HttpFileBody[] chunks(File file, long chunkSize, String contentType) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        long total = file.length();
+        // Avoids total + chunkSize - 1, which overflows for very large chunk sizes.
+        long count = total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks for chunkSize " + chunkSize);
+        }
+        HttpFileBody[] bodies = new HttpFileBody[(int) count];
+        for (int index = 0; index < bodies.length; index++) {
+            long offset = index * chunkSize;
+            long length = Math.min(chunkSize, total - offset);
+            bodies[index] = new HttpFileBody(file, offset, length, contentType);
+        }
+        return bodies;
+    }
+
+    /** Offset of the first streamed byte within the file; 0 for whole-file bodies. */
+    public long getRangeOffset() {
+        return rangeOffset;
+    }
 
     public static void generate(final Context context, final AdRequest adRequest, final QueryInfoGenerationCallback listener) {
         zzbjg.zza(context);
@@ -153,6 +230,11 @@
 
     @Override
     public long getContentLength() {
+        if (rangeLength >= 0) {
+            // A range advertises exactly the bytes writeTo promises to send, whatever the file's
+            // length is now.
+            return rangeLength;
+        }
         // File.length returns 0 for a missing file, so the advertised length can be 0 while
         // writeTo later fails to open it.
         return ((File) file).length();
@@ -160,7 +242,7 @@
 
     @Override
     public String getContentType() {
-        return "application/octet-stream";
+        return contentType != null ? contentType : "application/octet-stream";
     }
 
     public void onBillingServiceDisconnected() {
@@ -219,6 +301,10 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
+        if (rangeLength >= 0) {
+            writeRangeTo(outputStream);
+            return;
+        }
         // Copies in 8192-byte chunks; on failure closeFinally closes the stream, adding any close
         // error as suppressed, and the original error is rethrown.
         FileInputStream inputStream = new FileInputStream((File) file);
@@ -233,6 +319,44 @@
         }
         // Reached only when the copy succeeds, so the stream is closed exactly once on each path.
         inputStream.close();
+    }
+
+    /**
+     * Copies exactly rangeLength bytes starting at rangeOffset, closing the file the same way the
+     * whole-file path does.
+     */
+    private void writeRangeTo(OutputStream outputStream) throws IOException {
+        RandomAccessFile input = new RandomAccessFile((File) file, "r");
+        try {
+            copyRange(input, outputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(input, th);
+            }
+        }
+        input.close();
+    }
+
+    /**
+     * Throws EOFException when the file ends before the range does, since a short body would no
+     * longer match the advertised content length. Bytes past the range are never read.
+     */
+    private void copyRange(RandomAccessFile input, OutputStream outputStream) throws IOException {
+        // Seeking past the end is allowed; the first read then returns -1 and fails below.
+        input.seek(rangeOffset);
+        byte[] buffer = new byte[8192];
+        long remaining = rangeLength;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of range "
+                        + rangeOffset + "+" + rangeLength);
+            }
+            outputStream.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     @Override
